The script that tests hand to the game driver can only tap, hold, drag, wait and press keys. It cannot wait for the game to reach a screen, keep a finger down across frames, or do one step several times. So tests fall back to Java calls for these, and a scripted path cannot be written as one readable line. Malformed steps are also handled badly: "key" with any word other than "back" quietly sends Menu, and a step with too few numbers fails with a bare array index error. Extend the script so it covers these needs, and make bad steps fail with a clear message.

The driver reads a script in play(): it splits the text on ';', trims each piece, splits that on whitespace and switches on the first word. The steps are wait, tap, hold, drag, key, pause and shot, and an empty piece is skipped. Anything else throws IllegalArgumentException("unknown step: " + step). Everything beyond that has to be done in Java. The tests do so: they call game.until(GameState.modeMAP, 100), game.press(240, 160) with game.release(), and game.retry(). The script cannot express "wait until the map shows", and that is the most common thing a scripted path needs between taps.

Two things in the present switch are plain weaknesses. First, the key step reads w[1].equals("back") ? KEYCODE_BACK : KEYCODE_MENU, so "key home", or a typo like "key bakc", sends Menu and the test goes on with the wrong input. Second, no step checks how many words it got. "tap 240" reads w[2] and dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2, which does not say which step was wrong. Extra words are silently ignored, so "wait 10 20" waits 10 frames and drops the 20.

I want the script to cover what tests now reach for in Java: waiting for a mode, keeping a finger down, and repeating a step. I also want bad steps to fail loudly and name themselves. The Java API stays exactly as it is. launch, frames, until, hold, drag, press, release, key, shot, tasks and status keep their signatures and behaviour, so every existing call keeps compiling and doing what it does. Only the script grammar grows and gets stricter about malformed steps, and no valid script changes meaning.

For waiting, I add "until MODE N". The question is how to name a mode in text. I could hard-code a small table of menu, map, play, summary and helper mapped to the GameState constants. That would go stale the moment a mode is added, and it would invent a second set of names. The file already uses reflection to read TaskManager's TaskList, so I resolve the name against GameState itself. The field whose name equals "mode" + MODE, ignoring case, static and of type int, gives the value. So "until map 100" finds modeMAP, "until sg_play 50" finds modeSG_PLAY and "until sg_summary 600" finds modeSG_Summary. Those fields are probably static final int constants. Reading them through Field.getInt(null) works all the same after setAccessible. An unknown name throws IllegalArgumentException("unknown mode: " + name), so a typo is caught before any frames run. If two fields ever differed only by case, the first one found would win. I accept that rather than guess at a precedence.

The until step reuses the existing until(int mode, int limit) and the existing private check, which throws AssertionError("did not reach " + what + "; " + status()). A scripted wait therefore fails the same way toMenu and toMap do, with the status line, and the word from the script stands as "what". For example, "until map 100" run on the menu without a tap would end after 100 frames with "did not reach map; CurMode=...". Today the same text ends at once with "unknown step: until map 100".

For fingers, I add "press X Y" and "release". They map directly onto the existing press and release methods, which already track fingerDown. A first press sends ACTION_DOWN and later ones send ACTION_MOVE, and release sends ACTION_UP only when a finger is down. So "press 100 160; wait 30; release" walks left for 30 frames, the way the Java walk helper does, without the test needing a loop. I leave walk out of the script, because its tolerance argument only makes sense inside a loop that reads the Bob's position each frame.

For repetition, I add "repeat N STEP...". The words after the count are joined back with single spaces and run N times as one step. For example, "repeat 3 tap 240 160" taps the screen centre three times, two frames down and one up each time. Since the inner text goes through the same step handling, "repeat 2 repeat 2 tap 10 10" nests and taps four times. A repeat without a count or a step throws IllegalArgumentException("repeat takes a count and a step: ..."). A count of zero or less runs nothing, which I think is the least surprising reading. Because ';' still separates steps, a repeat covers exactly one step. That keeps the grammar flat and avoids brackets.

To make nesting possible, the body of the loop moves out of play() into a private step method that takes one trimmed step. play() keeps its signature, its throws clause and its return of this, so game.play("pause") in the pause test still works.

For arity, each step that takes a fixed number of arguments first checks that the word count is exactly its argument count plus one. If not, it throws IllegalArgumentException naming the step and the count, for instance "tap takes 2 arguments: tap 240". I choose an exact count over a minimum. A trailing extra number is almost always a mistake, like hold written with four numbers. A valid script never carries extra words, so nothing valid that runs today stops running. Pause and release take zero arguments and are checked the same way. The empty step keeps its own case, since "".split("\\s+") yields one empty word and must stay a no-op so that "tap 1 1;; wait 1" with an empty piece still works. wait now goes through n like the other numbers, which is the same Integer.parseInt.

The key step goes through a small lookup that accepts "back" and "menu" and throws IllegalArgumentException("unknown key: " + name) for anything else. "key back" and "key menu" send exactly the codes they send today. "key home" stops sending Menu and reports itself instead. This is a stricter check, not a looser one, and the Java key(int) method that tests call directly is untouched.

One import is needed, java.lang.reflect.Modifier, for the static test in the mode lookup. Field and Arrays are already imported, and Arrays.copyOfRange is already called in status(). The play javadoc has to list the new steps, and the class comment, which speaks of a script of touches and keys, should say it also waits. Both comments would otherwise be incomplete.

A test should pin down several things. "until menu 200" after launch behaves like toMenu's first wait. "until nosuch 1" fails with "unknown mode: nosuch" without running frames. "key home" and "tap 240" fail with their messages. "repeat 2 wait 5" advances screen.frames() by at least ten. "press 380 160; wait 5; release" leaves no finger down. A trailing ';' is still harmless. These are the cases where the old and new behaviour differ, or where the new grammar could go wrong.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
@@ -32,7 +33,7 @@
 /**
  * The start: launches the game's activity under Robolectric, gives its view the screen stand-in
  * through the view's own surfaceCreated, so that the game's thread runs, and plays a script of
- * touches and keys in 480x320 game space.
+ * touches, keys and waits for the game's modes in 480x320 game space.
  */
 public class Play extends ExternalResource
 {
@@ -54,31 +55,52 @@
 		return this;
 	}
 
-	/** Runs steps split by ';': wait N, tap X Y, hold X Y N, drag X1 Y1 X2 Y2, key back|menu, pause, shot NAME. */
+	/**
+	 * Runs steps split by ';': wait N, tap X Y, hold X Y N, drag X1 Y1 X2 Y2, press X Y, release,
+	 * key back|menu, pause, shot NAME, until MODE N (MODE as a modeXXX of GameState without "mode",
+	 * in any case: menu, map, sg_play) and repeat N STEP, which runs one step N times.
+	 */
 	public Play play(String script) throws Exception
 	{
-		for (String step : script.split(";"))
-		{
-			String[] w = step.trim().split("\\s+");
-			switch (w[0])
-			{
-			case "wait": frames(Integer.parseInt(w[1])); break;
-			case "tap": hold(n(w[1]), n(w[2]), 2); break;
-			case "hold": hold(n(w[1]), n(w[2]), n(w[3])); break;
-			case "drag": drag(n(w[1]), n(w[2]), n(w[3]), n(w[4])); break;
-			case "key": key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU); break;
-			case "pause": controller.pause(); controller.resume(); break;
-			case "shot": shot(w[1]); break;
-			case "": break;
-			default: throw new IllegalArgumentException("unknown step: " + step);
-			}
-		}
-		return this;
+		for (String step : script.split(";")) step(step.trim());
+		return this;
+	}
+
+	private void step(String step) throws Exception
+	{
+		String[] w = step.split("\\s+");
+		switch (w[0])
+		{
+		case "wait": args(w, 1); frames(n(w[1])); break;
+		case "tap": args(w, 2); hold(n(w[1]), n(w[2]), 2); break;
+		case "hold": args(w, 3); hold(n(w[1]), n(w[2]), n(w[3])); break;
+		case "drag": args(w, 4); drag(n(w[1]), n(w[2]), n(w[3]), n(w[4])); break;
+		case "press": args(w, 2); press(n(w[1]), n(w[2])); break;
+		case "release": args(w, 0); release(); break;
+		case "key": args(w, 1); key(keyCode(w[1])); break;
+		case "pause": args(w, 0); controller.pause(); controller.resume(); break;
+		case "shot": args(w, 1); shot(w[1]); break;
+		case "until": args(w, 2); check(until(mode(w[1]), n(w[2])), w[1]); break;
+		case "repeat":
+			if (w.length < 3) throw new IllegalArgumentException("repeat takes a count and a step: " + step);
+			String inner = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+			for (int i = n(w[1]); i > 0; i--) step(inner);
+			break;
+		case "": break;
+		default: throw new IllegalArgumentException("unknown step: " + step);
+		}
 	}
 
 	private static int n(String s)
 	{
 		return Integer.parseInt(s);
+	}
+
+	/** Makes sure a step carries as many words after its name as it takes. */
+	private static void args(String[] w, int count)
+	{
+		if (w.length != count + 1)
+			throw new IllegalArgumentException(w[0] + " takes " + count + " arguments: " + String.join(" ", w));
 	}
 
 	/** Lets the game run n frames, handing the main thread's messages (the ads) on meanwhile. */
@@ -104,6 +126,26 @@
 	public boolean until(int mode, int limit) throws InterruptedException
 	{
 		return until(() -> GameState.CurMode == mode, limit);
+	}
+
+	/** The mode a script names: the static int modeXXX of GameState whose XXX it is, in any case. */
+	private static int mode(String name)
+	{
+		for (Field f : GameState.class.getDeclaredFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class
+					&& f.getName().equalsIgnoreCase("mode" + name))
+			{
+				try
+				{
+					f.setAccessible(true);
+					return f.getInt(null);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			}
+		throw new IllegalArgumentException("unknown mode: " + name);
 	}
 
 	private static void check(boolean reached, String what)
@@ -308,6 +350,17 @@
 		frames(2);
 	}
 
+	/** The key a script names: back or menu. */
+	private static int keyCode(String name)
+	{
+		switch (name)
+		{
+		case "back": return KeyEvent.KEYCODE_BACK;
+		case "menu": return KeyEvent.KEYCODE_MENU;
+		default: throw new IllegalArgumentException("unknown key: " + name);
+		}
+	}
+
 	/** Writes target/screens/NAME.png from the next frame and prints the status line. */
 	public Bitmap shot(String name) throws Exception
 	{
